The lookup of the stored tree among the fetched entries sits inline in the response callback, tangled with the JSON mapping and navigation. The selection step also converts the entry id to a string twice and reads the title twice. The code should be restructured so each step is simpler to follow. Behaviour must stay exactly as it is.

Today the response callback in goJIapu does three jobs in one block. It round-trips the response into a ZaldaNorListBean, loops over getData() comparing treeId with String.valueOf(data.getId()), and calls itemClick with a break on the first hit. itemClick then builds the bundle and writes preferences. Along the way it calls String.valueOf(dataBeen.getId()) twice and dataBeen.getTitle() twice. The string form of an id is decided in three separate places, and the search cannot be read or reused apart from the callback.

I want to pull the search into a private helper, findTree, that returns the first matching entry or null. The callback then only maps the response and calls itemClick when an entry was found. In itemClick I compute the id string and the title once into locals and reuse them for both the bundle and the preferences.

Another option would be a stream with filter and findFirst. The file is plain Java in an older Android style, with anonymous Consumer classes, and streams may not be available at its API level. A simple loop with an early return keeps the same semantics. Returning null instead of an Optional fits the surrounding code, which does no Optional handling.

Behaviour has to stay identical. An entry with id 42 still matches a treeId of "42" because the comparison still uses String.valueOf. With two entries both matching, the first is still picked, since the loop returns on the first hit just as the break did. With no match, nothing is called. A null getData() throws in the loop exactly as before. The preference keys, bundle keys and route stay unchanged, and so do the order of the writes and the navigation call. The comment about string comparison moves into the helper along with the loop. A test should check that findTree returns the first match, returns null when nothing matches, and that itemClick stores the same id string in the bundle and in preferences.

@@ -46,13 +46,9 @@
                     // Round-trips the response through JSON so it can be read as the typed list
                     // bean.
                     ZaldaNorListBean zaldaNorListBean = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), ZaldaNorListBean.class);
-                    for (ZaldaNorListBean.DataBean data : zaldaNorListBean.getData()) {
-                        // Ids are compared as strings, so an entry id of 42 matches a treeId of
-                        // "42"; the loop stops at the first match.
-                        if (treeId.equals(String.valueOf(data.getId()))){
-                            itemClick(data);
-                            break;
-                        }
+                    ZaldaNorListBean.DataBean selected = findTree(zaldaNorListBean);
+                    if (selected != null) {
+                        itemClick(selected);
                     }
                 }
             }
@@ -63,14 +59,30 @@
      * along with the whole entry.
      */
     public void itemClick(ZaldaNorListBean.DataBean dataBeen) {
+        String id = String.valueOf(dataBeen.getId());
+        String title = dataBeen.getTitle();
         Bundle bundle = new Bundle();
-        bundle.putString("module_treeId", String.valueOf(dataBeen.getId()));
-        bundle.putString("module_title", dataBeen.getTitle());
+        bundle.putString("module_treeId", id);
+        bundle.putString("module_title", title);
         // The selection is saved before navigating, so the detail screen can read it from
         // preferences.
         SpUtils.putObject("module_item_tree_select_bean", dataBeen);
-        SpUtils.putString("module_item_tree_select_treeId", String.valueOf(dataBeen.getId()));
-        SpUtils.putString("module_item_tree_select_title", dataBeen.getTitle());
+        SpUtils.putString("module_item_tree_select_treeId", id);
+        SpUtils.putString("module_item_tree_select_title", title);
         ARouter.getInstance().build("/FamilyTree/jiapu_xiangqing").with(bundle).navigation();
     }
+
+    /**
+     * Returns the first entry whose id matches treeId, or null when none does.
+     */
+    private ZaldaNorListBean.DataBean findTree(ZaldaNorListBean zaldaNorListBean) {
+        for (ZaldaNorListBean.DataBean data : zaldaNorListBean.getData()) {
+            // Ids are compared as strings, so an entry id of 42 matches a treeId of
+            // "42"; the search stops at the first match.
+            if (treeId.equals(String.valueOf(data.getId()))) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
